The conversion from a created plan-change order to review screen data works out several unrelated rules in one long nested branch: whether to remember the order, which termination fees apply, whether the info box is hidden and which contract type is shown. The assembly of the result is buried under them, and the fee lookup calls its product id an order id, which misleads anyone changing it. Restructure this so each rule can be read and changed on its own and the main flow is short. Results, recorded orders and exceptions must stay exactly as they are today.

The present code handles an OrderOverview in a single deeply indented stretch. It compares plan ids and perhaps adds to provider.createdPlanOrders, maps product ids to termination fees, runs an inline block to decide about the info box, and only then begins building ReviewOrderData. The contract type default is a fourth rule, sitting among the constructor arguments with its explanation several lines above it. None of this is wrong in what it computes. The trouble is that a reader has to take in every rule to find out what the conversion does as a whole.

The info box decision shows the problem best. It is a run block with a labelled return, return@run false, inside a branch that itself ends in a return. Someone skimming can easily take that labelled return for an exit from the whole conversion. The rule really is a small function already: it takes the order, the current plan and the prepaid flag, and yields a Boolean. Writing it as one lets the early exit be an ordinary return false.

There is also a naming slip in the fee lookup. The caller passes productId, taken from productsWithTerminationFee, but getTerminationFee receives it as orderId and compares orderId with handset and option ids. In a conversion that also handles a genuine order.id, recorded in createdPlanOrders, that name invites mistakes. The parameter should be productId throughout. The function is private and is called with positional arguments, so the rename cannot reach anything outside the class.

My approach is to give each rule a private function in the same class, next to the existing getTerminationFee. That function already sets the pattern: one rule, one name, the plan passed in. I considered separate collaborator classes, but recording needs the provider, the other rules are only a few lines each, and new types would spread a small conversion over more places than it deserves. I also considered extension functions on OrderOverview, but the info box rule depends on the plan and the prepaid flag as much as on the order, so plain parameters state its inputs more honestly.

The order of the work matters a little, because one step has a side effect. Today the order id is recorded first, then the fees are resolved, then the info box is decided, and only then are the constructor arguments evaluated. I keep that sequence by calling the recording step first and holding the fees and the info box flag in local values. Folding those two calls into the argument list would be slightly shorter, but it would move the fee lookup after provider.groupOptions. That probably makes no difference, yet there is no reason to take the chance in a restructuring that promises identical behaviour.

I carry the conditions over as they are. The plan comparison still requires a non-null newPlan and differing ids. The info box condition keeps its safe calls and the comparisons with true, so a missing new product still counts as neither postpaid nor business. It is tempting to tidy that expression with an early return on null, but then a reviewer would have to prove the two forms equal, and the gain is small. The cast to OrderOverview stays where it is too, so an unexpected result type still fails at the same point with a ClassCastException.

Take an order with id 42 whose current plan id is A and new plan id is B, where both products are postpaid and this is not a prepaid product change. The present code adds 42 to createdPlanOrders and sets hideInfoBox to true. With the rules separated, recordPlanChange sees A and B differ and adds 42, and shouldHideInfoBox reaches the postpaid pair and returns true. If the prepaid flag is set on that same order, both forms give false for the info box and still record 42.

Now take an order with a null newPlan and one product id, X, that matches no handset and no enabled option. Today nothing is recorded, mapNotNull drops X and leaves an empty fee list, the info box flag is false, and the contract type falls back to ContractType.Postpaid. All four outcomes are the same afterwards, with each now decided in a function whose comment states the rule. An unmatched id silently producing no fee may deserve its own discussion, but altering it here would change what the customer sees, so I leave it alone.

The comments have to move with the code they explain. The remark about a null newPlan belongs with the recording, the one about unmatched ids with the fee list, and the contract type default with the function that applies it. The remark that prices pass through even when zero is about the assembly, so it stays there by itself. The header describes rules that all remain true, and it only needs a sentence saying where they now live.

Tests should go through the conversion itself instead of the private functions, since the promise is about its result. They should pin down a changed, an unchanged and a missing new plan against the contents of createdPlanOrders, and the info box for postpaid to postpaid, business to business, a mixed move and a prepaid product change. For fees, a product id shared by a handset and an option should still give the handset's fee marked Certain, and an unknown id should give none. A missing new plan should also yield the Postpaid contract type.

@@ -5,7 +5,8 @@
  * recorded in the provider's shared createdPlanOrders set, so that state outlives this call.
  * Termination fees are looked up among handsets first, then enabled options. The info box is
  * hidden only for postpaid-to-postpaid or business-to-business moves that are not prepaid product
- * changes.
+ * changes. Each of these rules has its own private function below; invoke only applies them in
+ * order and assembles the result.
  */
 package co.selrania.base.dataproviders.plan
 
@@ -40,32 +41,15 @@
                 // A result that is neither AdditionalInfoNeeded nor OrderOverview fails here with
                 // a ClassCastException.
                 order as OrderOverview
-                // A null newPlan counts as unchanged, so nothing is recorded.
-                val newPlanChanged = order.newPlan != null && order.currentPlan.id != order.newPlan.id
-                if (newPlanChanged) provider.createdPlanOrders.add(order.id)
+                recordPlanChange(order)
+                val terminationFees = getTerminationFees(order, myPlan)
+                val hideInfoBox = shouldHideInfoBox(order, myPlan, isPrepaidProductChange)
 
-                // Ids matching neither a handset nor an enabled option yield no fee.
-                val terminationFees =
-                    order.productsWithTerminationFee.mapNotNull { productId -> getTerminationFee(productId, myPlan) }
-
-                // Hide the info box when staying within postpaid or within business plans
-                val hideInfoBox = run {
-                    // A prepaid product change always shows the info box.
-                    if (isPrepaidProductChange) return@run false
-
-                    val currentProduct = myPlan.product
-                    val newProduct = order.newPlan?.product
-
-                    (currentProduct.isPostpaid && newProduct?.isPostpaid == true) ||
-                            (currentProduct.isBusiness && newProduct?.isBusiness == true)
-                }
-
-                // When the order has no new plan, the contract type defaults to Postpaid. Prices
-                // are passed through even when zero.
+                // Prices are passed through even when zero.
                 return ReviewOrderData(
                     orderId = order.id,
                     plan = currentPlanData.newPlan,
-                    contractType = order.newPlan?.product?.getContractType() ?: ContractType.Postpaid,
+                    contractType = contractTypeOf(order),
                     groupedOptions = provider.groupOptions(order.options, eligibleOptionCategories),
                     monthlyPrice = order.monthlyPrice,
                     upfrontPrice = order.oneTimePrice,
@@ -80,14 +64,44 @@
         }
     }
 
+    /** A null newPlan counts as unchanged, so nothing is recorded. */
+    private fun recordPlanChange(order: OrderOverview) {
+        val newPlanChanged = order.newPlan != null && order.currentPlan.id != order.newPlan.id
+        if (newPlanChanged) provider.createdPlanOrders.add(order.id)
+    }
+
+    /** Ids matching neither a handset nor an enabled option yield no fee. */
+    private fun getTerminationFees(order: OrderOverview, myPlan: MyPlan): List<TerminationFee> =
+        order.productsWithTerminationFee.mapNotNull { productId -> getTerminationFee(productId, myPlan) }
+
+    /** Hides the info box when staying within postpaid or within business plans. */
+    private fun shouldHideInfoBox(
+        order: OrderOverview,
+        myPlan: MyPlan,
+        isPrepaidProductChange: Boolean,
+    ): Boolean {
+        // A prepaid product change always shows the info box.
+        if (isPrepaidProductChange) return false
+
+        val currentProduct = myPlan.product
+        val newProduct = order.newPlan?.product
+
+        return (currentProduct.isPostpaid && newProduct?.isPostpaid == true) ||
+                (currentProduct.isBusiness && newProduct?.isBusiness == true)
+    }
+
+    /** When the order has no new plan, the contract type defaults to Postpaid. */
+    private fun contractTypeOf(order: OrderOverview): ContractType =
+        order.newPlan?.product?.getContractType() ?: ContractType.Postpaid
+
     /**
      * A handset with the id wins over an option with the same id, and its fee is marked Certain.
      * Returns null when neither matches.
      */
-    private fun getTerminationFee(orderId: String, myPlan: MyPlan): TerminationFee? {
-        return myPlan.handsets.firstOrNull { orderId == it.id }?.let { handset ->
+    private fun getTerminationFee(productId: String, myPlan: MyPlan): TerminationFee? {
+        return myPlan.handsets.firstOrNull { productId == it.id }?.let { handset ->
             TerminationFee.from(handset = handset, certainty = TerminationFee.Certainty.Certain)
-        } ?: myPlan.enabledOptions.firstOrNull { orderId == it.id }?.let { option ->
+        } ?: myPlan.enabledOptions.firstOrNull { productId == it.id }?.let { option ->
             TerminationFee.from(option = option)
         }
     }
